Firmware upgrade is two separate requests today, a check and a result report, and nothing connects them. The caller passes the device code and the running version to the check, then has to supply them again for the report, as loose strings in a different order. A wrong or stale old version is easily reported. Let callers describe a device's upgrade once and use that description for both requests, so the report names the same device and starting version as the check. Values that are not known stay out of the request, as now. Existing calls and what they send must not change.

The two firmware endpoints are independent declarations. checkFirmwareUpdate takes userCode, version and deviceCode, and updateResult takes deviceCode, oldVersion, newVersion and an int result. The version given to the check and the oldVersion given to the report should be the same fact about the same device, namely what it was running before the upgrade. The interface has no way to say so: the field is called version in one request and oldVersion in the other, and the caller has to remember the value in between.

The signatures also make mistakes quiet. Every argument of the check is a String, and so are the first three of the report, with deviceCode last in one and first in the other. Any transposition compiles. I also know that the mesh upgrade screen reports with the literal "1.0.0" as the old version, whatever the device was running. That is an understandable shortcut when nothing carries the checked version forward to the report, and it means the server is probably told a starting version that is often untrue.

So I want a small value that holds the device code and the current version and can produce the form fields for either request. FirmwareUpgrade does this. It is built once with those two values, checkFields takes the user code, and resultFields takes the new version and the result code. The things that must agree are held in final fields, and the things that differ between the two requests stay as arguments.

Retrofit needs a way to accept such a prepared set of fields. @FieldMap is the natural one, since both requests are already form encoded and a map entry travels as the same name=value pair that a @Field does. I considered giving the two existing methods a FirmwareUpgrade parameter under @Field, but that would send the whole object as one field through a string conversion, which the server would not understand. Switching to a JSON body would change the protocol. Wrapping the calls in a default method would depend on how the Retrofit version in use treats default methods on the service interface, and I would rather not rest on that.

The new declarations are overloads named checkFirmwareUpdate and updateResult, each with a single Map parameter. The existing ones take three and four arguments, so no present call can become ambiguous, and their lines stay exactly as they are. The paths and response types are repeated from the originals, so the server sees the same two requests. The mesh upgrade screen keeps compiling and keeps sending what it sends now. Moving it to the new form is a separate step, because it needs a source for the real running version.

Take user "u1" and device "D1" moving from 1.0.3 to 1.0.5. With the present methods a correct check sends userCode=u1&version=1.0.3&deviceCode=D1. If the two versions are then swapped in the report, updateResult("D1", "1.0.5", "1.0.3", 1) compiles and sends oldVersion=1.0.5&newVersion=1.0.3, which reads as a downgrade. With new FirmwareUpgrade("D1", "1.0.3"), checkFields("u1") gives the same three pairs in the same order as the correct check, and resultFields("1.0.5", 1) gives deviceCode=D1&oldVersion=1.0.3&newVersion=1.0.5&result=1. There is only one version left to pass at that point, so that swap is no longer possible.

Null is the one place where the two annotations differ. Retrofit silently omits a null @Field, but rejects a null value inside a @FieldMap with an IllegalArgumentException. A device whose version has not been read yet would therefore go from a request without a version to a failed call. The private put helper skips null values, so new FirmwareUpgrade("D1", null).checkFields("u1") holds only userCode and deviceCode, which matches what the three-argument method sends. The result code is an int and is always present.

I use a LinkedHashMap so the pairs come out in the order of the existing parameters. The server should not care, but it keeps request bodies comparable. Each call builds a fresh map, so a caller that alters one does not affect the next request. One weakness remains: both overloads accept any Map<String, String>, so passing resultFields to the check would still compile. The method names make that mistake easy to spot, and I do not think two wrapper types are worth it here.

The header comment has to move along with this. It says each method builds a Call and must keep at least one @Field, but the first statement does not hold for the methods of the nested class, and the second holds neither for them nor for the map based declarations. Retrofit accepts either annotation as satisfying the form encoding rule, so the comment should say that, and it should record the null difference because that is the trap for the next map based endpoint.

A test should pin the bodies rather than the maps alone. Building both forms of each request with the same values and comparing the encoded bodies covers field names, order and the int conversion. A second case with a null current version should show that version is absent from the check, oldVersion is absent from the report, and neither request fails.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for cloud storage devices, cloud package purchase, payment and
- * firmware upgrade. Each method only builds an unexecuted Call. When that Call runs, the response
+ * firmware upgrade. Each endpoint only builds an unexecuted Call. When that Call runs, the response
  * is parsed into a JsonResult wrapping the named bean, with EmptyInfo where no payload is read.
- * Every method is @FormUrlEncoded, so each @Field value travels as a name=value pair in the body,
- * and every method must keep at least one @Field. All paths start with '/', so they resolve from
- * the host root rather than under any path in the base URL.
+ * Every endpoint is @FormUrlEncoded, so each @Field value or @FieldMap entry travels as a
+ * name=value pair in the body, and every endpoint must keep at least one of the two. A null @Field
+ * is left out of the body, but a null value in a @FieldMap makes the Call fail, so FirmwareUpgrade
+ * never puts one in its maps. All paths start with '/', so they resolve from the host root rather
+ * than under any path in the base URL.
  */
 package cn.welnovel.lhzm.api;
 
@@ -25,8 +27,12 @@
 
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -102,10 +108,20 @@
     @POST("/app/hardware-firmware/checkFirmwareUpdate")
     Call<JsonResult<FirmwareUpgradeInfo>> checkFirmwareUpdate(@Field("userCode") String userCode, @Field("version") String version, @Field("deviceCode") String deviceCode);
 
+    //固件升级检测接口，参数来自 FirmwareUpgrade.checkFields
+    @FormUrlEncoded
+    @POST("/app/hardware-firmware/checkFirmwareUpdate")
+    Call<JsonResult<FirmwareUpgradeInfo>> checkFirmwareUpdate(@FieldMap Map<String, String> checkFields);
+
     //固件升级结果上报接口
     @FormUrlEncoded
     @POST("/app/hardware-firmware/updateResult")
     Call<JsonResult<EmptyInfo>> updateResult(@Field("deviceCode") String deviceCode, @Field("oldVersion") String oldVersion, @Field("newVersion") String newVersion, @Field("result") int result);
+
+    //固件升级结果上报接口，参数来自 FirmwareUpgrade.resultFields
+    @FormUrlEncoded
+    @POST("/app/hardware-firmware/updateResult")
+    Call<JsonResult<EmptyInfo>> updateResult(@FieldMap Map<String, String> resultFields);
 
     //取消订单
     @FormUrlEncoded
@@ -126,4 +142,42 @@
     @FormUrlEncoded
     @POST("/app/user-order-buy/checkBrainTreeStripe")
     Call<JsonResult<BrainTreeStripeResult>> checkBrainTreeStripe(@Field("userCode") String userCode, @Field("orderNo") String orderNo, @Field("type") int payType, @Field("payAttr") String payAttr);
+
+    //一个设备的一次固件升级，检测和结果上报共用同一设备和升级前版本
+    final class FirmwareUpgrade {
+
+        private final String deviceCode;
+        private final String currentVersion;
+
+        public FirmwareUpgrade(String deviceCode, String currentVersion) {
+            this.deviceCode = deviceCode;
+            this.currentVersion = currentVersion;
+        }
+
+        //固件升级检测接口的参数
+        public Map<String, String> checkFields(String userCode) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "userCode", userCode);
+            put(fields, "version", currentVersion);
+            put(fields, "deviceCode", deviceCode);
+            return fields;
+        }
+
+        //固件升级结果上报接口的参数
+        public Map<String, String> resultFields(String newVersion, int result) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "deviceCode", deviceCode);
+            put(fields, "oldVersion", currentVersion);
+            put(fields, "newVersion", newVersion);
+            put(fields, "result", String.valueOf(result));
+            return fields;
+        }
+
+        //@FieldMap 不允许空值，为空的参数不发送，与 @Field 一致
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
